The call-income list always describes a call as "与Ta …", yet the adapter already reads the caller's nickname and cuts it to five characters, then never uses it. Each row should name who the call was with, falling back to "Ta" when there is no nickname. Durations of an hour or more currently show as a minute count such as "62:05" and should show hours:minutes:seconds instead. A row whose call type is missing should not crash the list; it should read as a voice call, like any other non-video type.

Today `convert` reads the nickname, trims it to its first five characters when it is longer, and then drops it. The description it actually shows is built in two `case` branches that differ only in the words 视频通话 and 语音通话. Both start from the fixed prefix "与Ta ". Both append a mode word from `getFreeCall`, then overwrite the whole string when `getMatchCall` is 1, and then append `formatDuration`. So the nickname work is dead code, and every row reads "与Ta", whoever the caller was. The person is the one thing a user of an income list most wants to see.

The switch on `callType` has a second weakness. A Java switch on a `String` throws a NullPointerException when the value is null. A bean field coming from a server response can easily be null, and then one bad row takes down the whole list binding. The comment above the switch promises that any type other than "video" reads as a voice call, but null is the one value that does not.

`formatDuration` divides by 60 and pads both parts to two digits, with no cap on minutes. Its own comment says 3725 seconds gives "62:05". That is correct arithmetic, but for an hour-long call an hours field reads far better. A negative duration also gives odd text: for -5, `minute` is 0 and `seconds` is -5, so the result is "00:-5".

I replace the duplicated switch with one helper that puts the description together from three parts. The first is the name. The second is the mode: 匹配模式 when `getMatchCall()` is 1, otherwise 体验模式 when `getFreeCall()` is 1, otherwise 正常模式. The third is the type: 视频通话 only when the call type equals "video", otherwise 语音通话. Testing the match flag first keeps the current precedence, where match mode wins over the free/normal choice, without building a string and throwing it away. Calling `equals` on the constant makes a null call type fall through to voice, which is what the existing comment already describes. I could keep the switch and add a null check in front of it. But the two branches would still be near-copies, and the nickname would have to go into both, so folding them together is the cleaner fix. The "video" literal and the five-character limit become named constants, so each appears once.

For the nickname, I trim it first. If it is then empty or null, I use "Ta", which keeps today's wording for rows without a name. Truncation now counts code points and cuts with `offsetByCodePoints`, not `substring(0, 5)` on chars. Nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character in the row. The limit is still five, just measured in characters a user would count.

`formatDuration` clamps negative input to zero and splits the total into hours, minutes and seconds. When the hour count is positive it returns a two-digit "HH:mm:ss". Otherwise it returns the existing "mm:ss". Calls under an hour therefore look exactly as before. I use `String.format` the same way the old code did, with the same default-locale behaviour. I update the comment inside the method and the file header so they describe the hour form.

Take a nickname of 小月亮的夜晚呀 (seven characters), call type "video", `getFreeCall()` 1, `getMatchCall()` 0 and a duration of 3725. The current lines show "与Ta 体验模式 视频通话 62:05". The new lines show "与小月亮的夜 体验模式 视频通话 01:02:05". Now take a null nickname, call type "audio", both flags 1 and 125 seconds. Before and after, that row reads "与Ta 匹配模式 语音通话 02:05", so rows without a name and short calls keep their present text. A null call type used to throw. It now gives a 语音通话 description.

The amount with its "+" and the creation time formatted to the second are untouched, as are the layout id and the view ids being set. The only caller creates the adapter with its no-argument constructor and hands it data, and that still works the same way. No stored format or request changes. This is purely how a row is rendered.

Tests should pin down several cases. Match mode must override the free flag. A null or blank nickname must fall back to "Ta", and a whitespace-padded one must be trimmed. A nickname of exactly five characters must stay whole, and one with an emoji at the boundary must not be split. For durations, 59 should give "00:59", 3599 should give "59:59", 3600 should give "01:00:00", and a negative value should give "00:00". A null or unknown call type should read as a voice call.

One thing I have not checked is whether `R.id.desc_tv` has room for a five-character name on narrow screens. The limit is unchanged, and the old fixed "Ta" was shorter, so the layout probably wraps or ellipsizes already. It is worth a glance on a small device.

@@ -1,7 +1,8 @@
 /*
- * Binds a call-income row: the avatar, a description built from call type, mode flags and
- * duration, the amount with a plus sign, and the creation time. formatDuration turns a count of
- * seconds into minutes:seconds for the description.
+ * Binds a call-income row: the avatar, a description built from the caller's nickname, call
+ * type, mode flags and duration, the amount with a plus sign, and the creation time.
+ * formatDuration turns a count of seconds into minutes:seconds, or hours:minutes:seconds once the
+ * call lasts an hour, for the description.
  */
 package lz.liulian.dc.adapter;
 
@@ -21,6 +22,10 @@
  */
 public class VideoCallIncomeAdapter extends BaseQuickAdapter<VideoCallIncometBean, BaseViewHolder> {
 
+    private static final String CALL_TYPE_VIDEO = "video";
+    // 昵称最多显示的字符数（按字符计，表情不会被截断成半个）
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
     public VideoCallIncomeAdapter() {
         super(R.layout.rv_item_account_detail);
     }
@@ -29,41 +34,16 @@
     protected void convert(BaseViewHolder helper, VideoCallIncometBean item) {
         GlideUtils.loadAvatar(item.getPhoto(), (ImageView) helper.getView(R.id.avatar_iv));
         String nickname = item.getNickname();
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 5) {
-            nickname = nickname.substring(0, 5);
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "Ta";
+        } else if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, NICKNAME_MAX_LENGTH));
         }
 
-        String callType = item.getCallType();
-        // Any callType other than "video" takes the default branch and is described as a voice
-        // call.
-        switch (callType) {
-            default:
-                String audio = "与Ta ";
-                if (item.getFreeCall() == 1) {
-                    audio += "体验模式 语音通话 ";
-                } else {
-                    audio += "正常模式 语音通话 ";
-                }
-                // Match mode replaces the whole prefix, so it wins over the free or normal choice.
-                if (item.getMatchCall() == 1) {
-                    audio = "与Ta 匹配模式 语音通话 ";
-                }
-                helper.setText(R.id.desc_tv, audio + formatDuration(item.getDurationTime()));
-                break;
-            case "video":
-                String video = "与Ta ";
-                if (item.getFreeCall() == 1) {
-                    video += "体验模式 视频通话 ";
-                } else {
-                    video += "正常模式 视频通话 ";
-                }
-
-                if (item.getMatchCall() == 1) {
-                    video = "与Ta 匹配模式 视频通话 ";
-                }
-                helper.setText(R.id.desc_tv, video + formatDuration(item.getDurationTime()));
-                break;
-        }
+        helper.setText(R.id.desc_tv, buildDescription(item, nickname));
 
         // The amount always gets a leading "+".
         helper.setText(R.id.sum_tv, "+" + item.getAmount());
@@ -71,19 +51,34 @@
         helper.setText(R.id.create_time_tv, TimeUtils.timestampToStr(item.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
     }
 
+    // 描述：与<昵称> <模式> <类型> <时长>
+    private String buildDescription(VideoCallIncometBean item, String nickname) {
+        // Match mode wins over the free or normal choice.
+        String mode;
+        if (item.getMatchCall() == 1) {
+            mode = "匹配模式";
+        } else if (item.getFreeCall() == 1) {
+            mode = "体验模式";
+        } else {
+            mode = "正常模式";
+        }
+        // Any callType other than "video", including a missing one, is described as a voice call.
+        String type = CALL_TYPE_VIDEO.equals(item.getCallType()) ? "视频通话" : "语音通话";
+        return "与" + nickname + " " + mode + " " + type + " " + formatDuration(item.getDurationTime());
+    }
+
     //时间格式化
     private String formatDuration(int callDuration) {
-        //通话时长（分:秒）
-        String strMinute;
-        String strSeconds;
+        //通话时长（分:秒，满一小时为 时:分:秒，不足两位补0）
+        int total = Math.max(callDuration, 0);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int seconds = total % 60;
 
-        // 125 seconds gives minute 2 and seconds 5, returned as "02:05". Minutes are not capped,
-        // so 3725 gives "62:05".
-        int minute = callDuration / 60;
-        strMinute = String.format("%02d", minute);//将整数转换成两位数，不足两位补0
-        int seconds = callDuration % 60;
-        strSeconds = String.format("%02d", seconds);
-
-        return strMinute + ":" + strSeconds;
+        // 125 seconds gives "02:05"; 3725 seconds reaches an hour and gives "01:02:05".
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, seconds);
+        }
+        return String.format("%02d:%02d", minute, seconds);
     }
 }
